On the login authentication code screen, tapping next with a digit box still empty goes ahead with a code that is too short. On the health care base info screen, tapping next with a missing or unusable number does nothing at all, so the button looks broken.

In both cases the tap should send nothing and take the user to the first field that needs attention, with the cursor in it and the keyboard requested, leaving what they typed alone. Complete input must go through as it does today. No new message texts are needed.

Both screens have the same gap: a tap on next with unfinished input gives the user no pointer to what is unfinished. In the authentication branch the six boxes are simply concatenated, and the comment above the format call admits that an empty field contributes nothing and the result can be shorter than six characters. In the health care branch a `NumberFormatException` is caught and the method returns, and the comment there says that the click is dropped without a message.

Concrete values make the first case plain. With the boxes holding "1", "2", nothing, "4", "5", "6", the format call yields "12456". That string cannot be a full code, and it no longer shows which box was skipped. The only place that still knows is this branch, before the six texts are joined, so the check belongs there. After the change the same tap puts the cursor in `authCode3` and returns before any code is built.

In the health care case, suppose `passwordInput` holds "170" and `confirmInput` is empty. Today the first parse succeeds, the second throws, the catch returns, and the screen looks exactly as it did before the tap. With the change the cursor lands in `confirmInput`. If `passwordInput` holds "12a" instead, its own parse throws first and the cursor goes there, whatever the second field contains. Fixing one field and tapping again then leads to the next bad one, which is a natural order for a short form.

I consider showing an error text on the field, since that is the more talkative option. It needs wording, and wording here means a localized string resource that this listener cannot supply by itself; a hard-coded sentence would be out of place in a class that takes its labels from resources. Moving the focus needs no text and still answers the question of where the problem is. A message can be put on top later without undoing any of this.

For the health care numbers I keep `Integer.parseInt` as the sole judge of what is acceptable. A separate emptiness or digits check would be a second rule that could drift from the first, and it would miss a value such as "99999999999", which is all digits and still too large for an int. Instead I remember which field is being parsed in a local, `numberField`, and switch it just before the second parse. When the catch runs, that local names the field that failed, so one catch still serves both numbers and the set of accepted inputs does not move.

The authentication boxes are different, because nothing there throws on bad input. A small helper, `firstEmptyField`, walks the fields in the order given and returns the first whose length is zero, or null when all hold text. I test only for emptiness, not for digits: what characters a box accepts is probably decided by its layout, and refusing more here would be a new rule that nobody asks for. A box containing a space therefore still counts as filled, as it effectively does now.

The second helper, `focusForInput`, does the visible part. It calls `requestFocus` and, only if the field accepts, asks the `InputMethodManager` for the soft keyboard. A disabled field refuses focus, and then there is no point in raising a keyboard that types nowhere; the tap still sends nothing. I use `SHOW_IMPLICIT` because the request follows from a button tap and not from the user explicitly asking for the keyboard, so the system may decline it, for instance when a hardware keyboard is attached. Both helpers take `TextView`, which is enough for `length`, `getText` and `requestFocus`; the binding fields are probably some kind of `EditText`, and that fits.

The one behaviour that someone relying on this listener would notice is that a partial authentication code stops here and is no longer passed on. `LoginAuthenticationFragment` attaches kind 2 to its next button, and `HealthCareInputBaseInfoFragment` does the same with kind 17, so those are the two screens affected. It still has to be checked whether the authentication screen keeps its button disabled until all boxes are filled; if it does, the new check never fires and costs nothing. The constructor and the meaning of the kinds are untouched, so no caller has to follow.

Some comments become false and have to move with the code. The note that the code can be shorter than six characters no longer holds, because every box has text by the time the format call runs. The note in the catch about a silently dropped click needs the same treatment, though its point that no loading indicator is left behind remains worth keeping. The class header gets a sentence too, as it is where the patterns are described.

A test should pin down the order as well as the focus. For the code screen: with the third and fifth boxes empty, `authCode3` has focus and no second step is launched; with "1" to "6" filled in, the code is still "123456". For the health care form: "170" with an empty second field focuses `confirmInput`, two bad values focus `passwordInput`, "99999999999" is treated like any other unusable number, and two valid numbers are still both parsed and carried past the catch. In each failing case the texts in the fields should be unchanged afterwards.

@@ -6,6 +6,8 @@
  * reading form fields and passing the values to a coroutine on the screen's view model. Screen
  * state is read at click time rather than captured, so each click sees the current bindings,
  * arguments and selections. Kind and target must match, or the cast in onClick fails.
+ * The authentication code form (kind 2) and the health care base info form (kind 17) send nothing
+ * while a required entry is missing or unusable; the click moves the cursor to that field instead.
  */
 package app.listeners2;
 
@@ -17,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.navigation.NavController;
 
@@ -114,6 +118,32 @@
         this.target = obj;
     }
 
+    /** Returns the first field without text, in the order given, or null when all are filled. */
+    private static TextView firstEmptyField(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.length() == 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the field and asks for the soft keyboard, so the user can correct the
+     * entry at once. The text is left as it is. A field that refuses focus, for example because
+     * it is disabled, gets no keyboard either.
+     */
+    private static void focusForInput(TextView field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /**
      * The clicked view itself is used only by the branches that look up a NavController from it
      * (kinds 10, 20 and 28); the others work entirely through the stored target.
@@ -210,9 +240,18 @@
                     NullChecks.throwUninitialized("binding");
                     throw null;
                 }
+                // An incomplete code is not sent: the first empty digit field gets the cursor, and
+                // the click ends before the indicator and the second step below are started.
+                TextView emptyCodeField = firstEmptyField(
+                        sixInputBinding.authCode1, sixInputBinding2.authCode2, sixInputBinding3.authCode3,
+                        sixInputBinding4.authCode4, sixInputBinding5.authCode5, sixInputBinding6.authCode6);
+                if (emptyCodeField != null) {
+                    focusForInput(emptyCodeField);
+                    return;
+                }
                 // The code is built from the six digit fields in order, authCode1 through authCode6. For
-                // example, fields "1","2","3","4","5","6" give "123456". An empty field
-                // contributes nothing, so the result can be shorter than six characters.
+                // example, fields "1","2","3","4","5","6" give "123456". Every field holds text
+                // at this point, so each one contributes to the result.
                 String authCode = String.format("%s%s%s%s%s%s", Arrays.copyOf(new Object[]{sixInputBinding.authCode1.getText(), sixInputBinding2.authCode2.getText(), sixInputBinding3.authCode3.getText(), sixInputBinding4.authCode4.getText(), sixInputBinding5.authCode5.getText(), sixInputBinding6.authCode6.getText()}, 6));
                 NullChecks.checkExpressionNotNull("format(format, *args)", authCode);
                 // the code itself is masked so it never reaches the log
@@ -437,20 +476,24 @@
                 // it runs only when both parsed.
                 int firstValue;
                 int secondValue;
+                // Always the field being parsed, so the catch knows which one to point the user to.
+                TextView numberField = inputFormBinding23.passwordInput;
                 try {
                     // Integer.parseInt throws NumberFormatException on empty text, non-digit text
                     // such as "12a", and values beyond the int range such as "99999999999", so any
                     // of these ends the click.
-                    firstValue = Integer.parseInt(String.valueOf(inputFormBinding23.passwordInput.getText()));
+                    firstValue = Integer.parseInt(String.valueOf(numberField.getText()));
                     InputFormBinding2 inputFormBinding24 = healthCareInputBaseInfoFragment.binding;
                     if (inputFormBinding24 == null) {
                         NullChecks.throwUninitialized("binding");
                         throw null;
                     }
-                    secondValue = Integer.parseInt(String.valueOf(inputFormBinding24.confirmInput.getText()));
+                    numberField = inputFormBinding24.confirmInput;
+                    secondValue = Integer.parseInt(String.valueOf(numberField.getText()));
                 } catch (NumberFormatException e) {
-                    // The click is dropped without a message, and because this happens before the
-                    // helper is shown, no loading indicator is left on screen.
+                    // The cursor goes to the field that failed to parse. Because this happens
+                    // before the helper is shown, no loading indicator is left on screen.
+                    focusForInput(numberField);
                     return;
                 }
                 // Reached only when both numbers parsed, so the indicator and the registration
